Putting a finger on a market logo at either end of the channel gallery opens the market the moment the finger lands. A user who starts a swipe there just to scroll the list is thrown out to the market instead. The market should open only when the logo is actually tapped, and a drag that begins on a logo should leave it closed and scroll as usual.

At present onInterceptTouchEvent does the whole job on ACTION_DOWN. If the x position falls inside a logo's recorded span and the matching end of the list is visible, it sends ".page_launch_market" at once and returns true. At that instant nobody can tell a tap from the start of a swipe, so every drag that begins on a logo counts as a request for the market. The logos sit at the ends of the list, which is a natural place to start swiping back, so this is easy to trigger by accident.

The comment beside the return is also misleading. Returning true for ACTION_DOWN does not discard the touch: Android delivers it, and the rest of the gesture, to this view's own onTouchEvent. Gallery feeds that to its gesture detector, which already separates taps from scrolls and reports taps through onSingleTapUp. So I can keep the interception and move only the broadcast. Measuring travel against a slop value myself on ACTION_UP would duplicate what the detector does, and could disagree with it about what counts as a scroll.

I keep the hit test on ACTION_DOWN and remember its result in m_marketLogoPressed, instead of testing the position again in onSingleTapUp. The recorded positions come from the latest drawing pass, so testing when the finger lands compares it with what the user was aiming at, even if the list was moving. The flag has to be cleared on every ACTION_DOWN before the test: a drag never reaches onSingleTapUp, and without that reset its leftover flag would turn a later tap on a channel into a market launch. When the flag is not set, onSingleTapUp goes straight to the superclass, so ordinary item taps take their normal route.

Take a left logo drawn at 20 with a width of 60 and the first item visible. A finger landing at x = 40 and dragging to 200 sends the broadcast today before any movement happens. With the change it only sets the flag, the detector reports a scroll, and nothing is sent. A quick tap at 40 sends exactly one broadcast either way, but now on release. A tap at 90 misses the span of 20 to 79, leaves the flag false and goes to the superclass.

One visible consequence is that a long press on a logo probably stops opening the market, because the detector does not report a held touch as a single tap; that fits the intent. If some code installs a touch listener that swallows events on this gallery, taps would no longer reach the detector, so that still has to be checked. Tests should pin down that a tap on either logo sends one broadcast, that a drag from a logo sends none, and that a channel tap straight after such a drag sends none either. The action string and the visibility conditions stay as they are.

@@ -2,9 +2,10 @@
  * A horizontal Gallery that lifts items near its centre upward along a cosine curve and draws a
  * market logo just outside the first and last items. dispatchDraw builds the lift table lazily
  * from the first child's width, and drawChild reads it for each child while also recording where
- * each logo was drawn. onInterceptTouchEvent hit-tests those recorded positions and sends a local
- * ".page_launch_market" broadcast when a visible logo is touched. onSizeChanged clears the zone so
- * the table is rebuilt for the new size.
+ * each logo was drawn. onInterceptTouchEvent hit-tests those recorded positions when a touch
+ * starts, and onSingleTapUp sends a local ".page_launch_market" broadcast if a touch that started
+ * on a visible logo ends as a tap. onSizeChanged clears the zone so the table is rebuilt for the
+ * new size.
  */
 package com.talnemex.ui;
 
@@ -66,6 +67,8 @@
 	{
 		if (ev.getAction () == MotionEvent.ACTION_DOWN)
 		{
+			// A drag never reaches onSingleTapUp, so the flag may be left over from the last touch.
+			m_marketLogoPressed = false;
 			int xPos = (int) ev.getX ();
 			// A logo counts only while its end of the list is on screen: the first item must be
 			// visible for the left logo and the last for the right one. Positions come from the
@@ -77,15 +80,26 @@
 			    xPos < m_endMarketButtonPos + m_marketLogoWidth &&
 			    getLastVisiblePosition () == getCount () - 1 ))
 			{
-				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance (getContext ());
-				Intent ii = new Intent (".page_launch_market");
-				lbm.sendBroadcast (ii);
-				// Consuming ACTION_DOWN here keeps the Gallery from starting a scroll or selection
-				// for this touch.
+				m_marketLogoPressed = true;
+				// Intercepting hands the whole touch to the Gallery's own onTouchEvent, so a drag
+				// still scrolls the list and a tap ends in onSingleTapUp.
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent (ev);
+	}
+
+	@Override
+	public boolean onSingleTapUp (MotionEvent e)
+	{
+		if (!m_marketLogoPressed)
+			return super.onSingleTapUp (e);
+
+		m_marketLogoPressed = false;
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance (getContext ());
+		Intent ii = new Intent (".page_launch_market");
+		lbm.sendBroadcast (ii);
+		return true;
 	}
 	
 	@SuppressWarnings("UnusedParameters")
@@ -384,6 +398,10 @@
 	 */
 	private int      m_beginMarketButtonPos = -1000, m_endMarketButtonPos = -1000;
 	/**
+	 * True when the current touch started on a visible market logo.
+	 */
+	private boolean  m_marketLogoPressed;
+	/**
 	 * Vertical lift per pixel of distance from the centre; always negative or zero, so items move
 	 * up.
 	 */
